When the payment QR code for a consultation fails to load, the popup just stays blank. The error only goes to the stack trace, the user is not told, and the only way to try again is to close the popup and open it again.

Wanted: when the QR for the case currently on screen fails to load, show a short hint while the popup is visible. Tapping the QR area should then load it again for the same case. Results for a case that is no longer current should still be ignored, and taps while a load is running should do nothing.

Today `show` clears the QR view, shows the popup and calls `getPayImage`. That method starts a thread which blocks on Glide's `get()`. On success the thread posts to `handler`. There, if `caseId` still equals `caseId1`, the bitmap is stored and message 11 puts it into the view. On failure the worker's catch only calls `e.printStackTrace()`, as its own comment says, so the view stays empty. Nothing in the popup tells the user why, and nothing lets them retry. Callers close the popup through `getWindow().dismiss()` or `onDismiss()` and open it again through `show`. So the only recovery today is to leave the popup and come back.

I want failure to be a state the popup knows about, for the current case only. The existing pattern already gives me the tool. The worker posts back to the handler's thread, and the `TextUtils.equals(caseId, caseId1)` check there drops results for older cases. I will follow the same route for failures. In the worker's catch I keep the stack trace and also post a runnable. If the case still matches, it sends message 12. `PayHandler.dispatchMessage` then handles 12 by clearing a loading flag, setting a failed flag and, if the window is showing, raising a short `Toast` that tells the user to tap the QR to retry. The toast needs a new `android.widget.Toast` import. The hint text is in Chinese, matching the rest of the app.

I considered two other places for the failure logic. One is the outer catch in `getPayImage`. The other is a separate message path that bypasses the case check. Both would let a failure for an old case mark the new one as failed. Keeping the comparison in one place, on the handler's thread where `caseId1` is written, avoids that.

The retry itself is a click listener on `R.id.ewmIv`, the QR image view. It is registered in `getWindow` next to the other listeners, so it exists once per popup. It calls a small private method. That method does nothing unless the last load failed, no load is running, and `caseId1` is not empty. Otherwise it calls `getPayImage(caseId1)`. The view is already empty after a failure, because `show` cleared it and no bitmap arrived. So the retry does not clear it again. I wrap the call in a try with an empty catch, as the rest of the file does. An exception from building the headers, which happens outside `getPayImage`'s own try, must not escape from a click handler.

Two boolean fields carry the state: `payImageFailed` and `payImageLoading`. `getPayImage` sets failed to false and loading to true at the start of its try, before building the URL and starting the thread. The success runnable clears loading only when the case matches. If the case does not match, a newer load for the current case has already set loading, and that load will clear it when it finishes. The outer catch of `getPayImage` covers failures such as building the URL or starting the thread. It now sends message 12 as well, so these failures can also be retried. `handler` is always created by `getWindow` before any of this runs, because `show` calls `getWindow()` first and the retry listener lives on a view that `getWindow` inflated.

`show` also resets both flags right after it sets `caseId1`. Normally `getPayImage` would overwrite them anyway. The reset matters when the header building throws before `getPayImage` reaches its try. Without it, a `payImageLoading` left true by an earlier case would block retries forever. A `payImageFailed` left over from another case would also misdescribe the new one. With the reset, that corner behaves as it does today: blank, with no retry offered.

Example one. The user opens the popup for case "42" and the Glide load throws. Today a stack trace is printed, the view stays empty, and tapping the QR does nothing. With the change the worker posts, the case matches "42", and message 12 sets loading false and failed true. The window is showing, so the hint appears. A tap on the QR calls `getPayImage("42")` again, which sets failed false and loading true. A second tap while that load runs is ignored.

Example two. The user opens "42", dismisses the popup while it is loading, and opens "43". Later the "42" load fails. Its runnable compares "42" with `caseId1`, which is now "43", so no message is sent. No toast appears and the flags stay as `getPayImage("43")` set them. The same holds for a late success from "42", exactly as today.

One corner I accept involves the same case opened twice. If "42" is dismissed and shown again while the first load is still running, the first load's failure matches "42". That failure can mark the case failed while the second load is in flight, so a tap could start a third load. The result is only an extra request, and either successful load shows the same QR. A per-request sequence number would close this gap, but it would change the meaning of the existing case check for little gain.

Nothing the callers rely on changes. `getWindow`, `show`, `isShown`, `onDismiss` and `setParentAc` keep their signatures and results. The only new public surface is what the user sees: a hint on failure and a tappable QR area. The toast uses `parentAc`, which callers already set before showing. I also have to mend the comments this makes false. The worker catch's "only printed" note, the handler's "message 11" description, and the line saying other message codes are merely dispatched all change. The file header gets one sentence about the retry.

A test should pin down the following. After a forced load failure for the shown case, the failed state is set and a tap on `R.id.ewmIv` starts exactly one new load for `caseId1`. A tap while a load is running, or after a success, starts nothing. A failure reported for a case other than `caseId1` changes neither the flags nor the view. A later success for the current case still sets the bitmap through message 11.

@@ -4,7 +4,8 @@
  * lazily builds the popup and its handler in getWindow. show clears the QR view, shows the popup
  * and starts getPayImage, which loads the image on a new thread with the user's token in the
  * request headers. The bitmap is posted back through PayHandler and shown only if caseId1 still
- * equals the request's id.
+ * equals the request's id. If the load for the current case fails, a short hint is shown and a
+ * tap on the QR view loads it again.
  */
 package com.yi.android.android.app.view.window;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -87,6 +89,14 @@
 
 			emptyLayout = (LinearLayout) containerView.findViewById(R.id.emptyLayout);
 
+			containerView.findViewById(R.id.ewmIv).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only does something after the current case's QR failed to load.
+					retryPayImage();
+				}
+			});
+
 			containerView.findViewById(R.id.IMtV).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -140,6 +150,9 @@
 				return;
 			}
 			caseId1 = caseId;
+			// State of an earlier case's load must not leak into this one.
+			payImageFailed = false;
+			payImageLoading = false;
 			ImageView wxIv = (ImageView) containerView.findViewById(R.id.ewmIv);
 			// Clears the previous case's QR so it is not visible while the new one loads.
 			wxIv.setImageBitmap(null);
@@ -161,6 +174,8 @@
 				.addHeader("X-YY-TOKEN", UserController.getInstance().getToken())
 				.build();
 		try {
+			payImageFailed = false;
+			payImageLoading = true;
 			String url = UrlRes.getInstance().getUrl() + "cons/pay/weixin/qr/init?_format_=json&consReqId=" + caseId;
 
 			Logger.e("url = = " + url);
@@ -180,17 +195,52 @@
 								// sees the latest show call; a bitmap for an earlier case is
 								// dropped.
 								if (TextUtils.equals(caseId, caseId1)) {
+									payImageLoading = false;
 									handler.setBm(bitmap);
 									handler.sendEmptyMessage(11);
 								}
 							}
 						});
 					} catch (Exception e) {
-						// A failed load is only printed, and the QR view stays empty.
+						// A failed load leaves the QR view empty; if it is still the current
+						// case, message 12 marks it failed so a tap can retry.
 						e.printStackTrace();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (TextUtils.equals(caseId, caseId1)) {
+									handler.sendEmptyMessage(12);
+								}
+							}
+						});
 					}
 				}
 			}).start();
+		} catch (Exception e) {
+			handler.sendEmptyMessage(12);
+		}
+	}
+
+	/**
+	 * Whether the last load for caseId1 failed; while true, a tap on the QR view loads it again.
+	 */
+	boolean payImageFailed;
+
+	/**
+	 * Whether a load for caseId1 is running; taps on the QR view are ignored meanwhile.
+	 */
+	boolean payImageLoading;
+
+	/**
+	 * Starts a new QR load for caseId1, but only after the last one failed and while no other load
+	 * is running.
+	 */
+	private void retryPayImage() {
+		try {
+			if (!payImageFailed || payImageLoading || TextUtils.isEmpty(caseId1)) {
+				return;
+			}
+			getPayImage(caseId1);
 		} catch (Exception e) {
 		}
 	}
@@ -219,7 +269,8 @@
 	PayHandler handler;
 
 	/**
-	 * Message 11 puts the bitmap last stored by setBm into the QR view.
+	 * Message 11 puts the bitmap last stored by setBm into the QR view; message 12 marks the current
+	 * load as failed and, while the popup is showing, tells the user to tap the QR to retry.
 	 */
 	private class PayHandler extends Handler {
 		Bitmap bm;
@@ -227,7 +278,16 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Only message 11 changes the QR view; other codes are just dispatched normally.
+			if (msg.what == 12) {
+				payImageLoading = false;
+				payImageFailed = true;
+				if (window != null && window.isShowing()) {
+					Toast.makeText(parentAc, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Only message 11 changes the QR view; codes other than 11 and 12 are just
+			// dispatched normally.
 			if (msg.what != 11) {
 				return;
 			}
